The software model-view helpers can translate and rotate about X and Y, but they cannot rotate about Z or scale. Code that keeps mModelView in step with what it draws has no way to mirror a roll or a resize, so the two would drift apart.

mModelView is a column-major float[16] that subclasses set up with myLoadIdentity and then change in place. myTranslatef adds x·col0 + y·col1 + z·col2 to column 3. myRotateX and myRotateY convert degrees to radians, build a column-major rotation matrix and pass it to MultMatrix, which post-multiplies through a temporary. That covers two of the three rotation axes and leaves out scaling, which is the usual third transform beside glTranslatef and glRotatef. A caller that rolls or scales an object in GL cannot make the same change to the software matrix.

For the Z rotation I follow myRotateX and myRotateY exactly: the same degree-to-radian expression, including its property that 0 degrees gives 360/0 = Infinity and so 0 radians, and a literal column-major array passed to MultMatrix. Column 0 is (cos, sin, 0, 0) and column 1 is (-sin, cos, 0, 0), the counterclockwise sense of the other two. Scaling does not need a full matrix product. Post-multiplying by diag(x, y, z, 1) only multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. Doing that directly in place is as cheap as myTranslatef and avoids the temporary that MultMatrix allocates.

Examples from identity: myRotateZ(90) gives re = π/2 and sin = 1, so element 1 becomes 1, element 4 becomes -1, and elements 0 and 5 become the float cosine of about -4.4e-8. The point (1,0,0) then maps to about (0,1,0). Calling myTranslatef(1,2,3) and then myScalef(2,3,4) gives elements 0, 5 and 10 equal to 2, 3 and 4, while elements 12 to 14 stay 1, 2 and 3. The translation is not scaled, as glScalef would also behave.

A zero factor makes the matrix singular. A negative factor mirrors the geometry and reverses winding, which matters because onSurfaceCreated enables culling with GL_CCW front faces. Both are the caller's concern, as they are in GL. Existing methods and callers do not change. Tests should pin the two examples above, myRotateZ(0) leaving the matrix unchanged, and that myRotateZ(90) followed by myRotateZ(-90) returns close to identity.

@@ -145,6 +145,17 @@
         mModelView[14] += mModelView[2] * x + mModelView[6] * y + mModelView[10] * z;
         mModelView[15] += mModelView[3] * x + mModelView[7] * y + mModelView[11] * z;
     }
+    /**
+     * Post-multiplies by a scale by multiplying column 0 by x, column 1 by y and column 2 by z;
+     * column 3 is untouched. From identity, (2,3,4) makes elements 0, 5 and 10 equal 2, 3, 4.
+     */
+    protected void myScalef(float x, float y, float z) {
+        for (int i = 0; i < 4; i++) {
+            mModelView[i] *= x;
+            mModelView[4 + i] *= y;
+            mModelView[8 + i] *= z;
+        }
+    }
     protected void myRotateX( float x_angle) {
         // Degrees to radians: 2π/(360/angle) equals angle·π/180, so 90 gives π/2. An angle of 0
         // gives 360/0 = Infinity and so 0 radians.
@@ -171,6 +182,20 @@
                 cosY, 0f, -sinY, 0f,
                 0f, 1f, 0f, 0f,
                 sinY, 0f, cosY, 0f,
+                0f, 0f, 0f, 1f
+        };
+        MultMatrix(matrix);
+    }
+    protected void myRotateZ( float z_angle )
+    {
+        float re = 2f * (float)Math.PI / (360f / z_angle);
+        float cosZ = (float)Math.cos(re);
+        float sinZ = (float)Math.sin(re);
+        // Also column-major: column 0 is (cos, sin, 0, 0) and column 1 is (-sin, cos, 0, 0).
+        float matrix[] = {
+                cosZ, sinZ, 0f, 0f,
+                -sinZ, cosZ, 0f, 0f,
+                0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
         MultMatrix(matrix);
